The PLS parser rejects or misreads entries that differ from its expected form only in letter case or surrounding whitespace. Lines such as "file1=…", "File1 = …", "Title1= Foo " or "Length1 = -1" are dropped or only half understood. A stream path written with an upper-case scheme is not marked as a stream. Playlists in the wild often come in these forms, so songs go missing or lose their stream and length flags. Keys should be recognised regardless of case. Whitespace around the '=' and around the value should be ignored. Numbering, ordering and the flags set for well-formed files must stay as they are today.

Today each line is routed by a case-sensitive startsWith on "File", "Title" or "Length". It is then matched against mFindNumberPattern, which is "^(File|Length|Title)(\\d+)=(.*)" with no flags. Both steps demand the exact capitalisation and no whitespace anywhere before the value. A line such as "file1=/music/a.mp3" never enters any branch. A line such as "File1 = /music/a.mp3" enters the File branch but fails m.find() because of the space before '=', and hits continue. In both cases the entry vanishes. If it was the only entry, parse returns an empty array.

Values suffer the same way. A line "Title1= Foo " that does match keeps the leading and trailing spaces in song.title. A path with trailing whitespace is stored with it, so it will not open. The stream check uses song.path.startsWith("http://"), so a path written as "HTTP://…" never gets bit 0x2. The Length branch compares strLine.split("=", -1)[1] with "-1". "Length1=-1 " with a trailing blank is therefore not flagged. "Length1 = -1" never reaches the comparison, because the regex already rejected it.

The cause is one strict textual form used in two places, once in the startsWith dispatch and once in the regex. I want the pattern alone to decide what a line is. The dispatch then runs on the captured key instead of the raw line. I compile the pattern with Pattern.CASE_INSENSITIVE and allow optional whitespace at the start of the line and around '='. The value becomes a lazy group followed by trailing whitespace up to the end of the line. Group 2 is still the entry number. Group 3 is still everything after the first '=', now without the surrounding blanks, so "Title2=Foo=Bar" still gives 2 and "Foo=Bar".

I could keep the three startsWith branches and lower-case the line before testing it. That still leaves three copies of the same matcher code, and each copy would need the same whitespace handling. Matching once at the top of the loop is shorter and removes the duplicated "if (!m.find()) continue;" lines. The captured key, lower-cased with Locale.US, picks the branch. The explicit Version branch is no longer needed. "Version=2", "[playlist]" and "NumberOfEntries=3" do not match the pattern and are skipped, as they are today. Locale.US avoids surprises under locales with unusual case rules, which is why java.util.Locale joins the imports.

For the stream bit I lower-case the stored path only for the comparison. The stored path keeps its original case, because a local path or a URL path can be case-sensitive. The flag itself is unchanged: song_type | 2.

For Length I compare the trimmed group 3 value with "-1" instead of splitting the raw line. This is one small, deliberate difference. Today "Length1=-1=x" sets 0x10, because only the text between the first and second '=' is compared. With the new lines the value is "-1=x" and the bit is not set. Such a value is not a valid length, so I accept this and drop the comment that described the old split behaviour. No other Length value is interpreted today, and that stays so.

Two inputs show the effect. For "Length1 = -1" alone, the present code enters the Length branch, fails the regex and returns an empty array. The new code matches with key "length", index 1 and value "-1". It returns one Song with bit 0x10 set. For "file2=HTTP://x/stream" followed by "TITLE2= Radio ", the present code ignores both lines and returns an empty array. The new code returns one Song with path "HTTP://x/stream", song_type carrying bit 0x2 and title "Radio".

Edge cases: a value that is entirely whitespace becomes the empty string. Before, it kept its spaces, or was dropped if the blank sat before '='. Interior whitespace in titles is untouched because only the ends are trimmed. Numbering is untouched, so the TreeMap ordering and gap closing at the end of parse behave as before. Well-formed lines such as "File1=/a.mp3", "Title1=A" and "Length1=-1" produce exactly what they produce now. The IOException handling is not touched. Callers that only pass a stream and read back Song[] see no signature change.

A test should pin down lower-case and upper-case keys and blanks around '='. It should check trimmed titles and paths, an upper-case "HTTP://" scheme getting bit 0x2, and "Length1 = -1" getting bit 0x10. It should also check that lines like "[playlist]" and "Version=2" still contribute no songs, and that the existing well-formed stream playlist case keeps its current result.

@@ -10,6 +10,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.regex.Matcher;
@@ -19,7 +20,8 @@
  * 	ParserPLS
  * 	
  * 	Parses PLS playlist files: entries named File1..FileN, Title1..TitleN and Length1..LengthN,
- * 	where a file may be a local path or an http link to a stream.
+ * 	where a file may be a local path or an http link to a stream. Keys are matched regardless of
+ * 	case, and whitespace around the '=' and around the value is ignored.
  */
 public class ParserPLS {
 	private final Context mContext;
@@ -37,9 +39,11 @@
 		this.songs = new LinkedHashMap<Integer, Song>();
 		mContext = ctx;
 		
-		// Group 2 is the entry number and group 3 is everything after the first '=', e.g.
-		// "Title2=Foo=Bar" gives 2 and "Foo=Bar".
-		mFindNumberPattern = Pattern.compile("^(File|Length|Title)(\\d+)=(.*)");
+		// Group 1 is the key in any case, group 2 is the entry number and group 3 is everything
+		// after the first '=' with surrounding whitespace dropped, e.g. "Title2 = Foo=Bar " gives
+		// "Title", 2 and "Foo=Bar".
+		mFindNumberPattern = Pattern.compile("^\\s*(File|Length|Title)(\\d+)\\s*=\\s*(.*?)\\s*$",
+				Pattern.CASE_INSENSITIVE);
 	}
 	
 	/**
@@ -54,34 +58,27 @@
 			String strLine;
 			
 			while ((strLine = buffIn.readLine()) != null) {
+				Matcher m = mFindNumberPattern.matcher(strLine);
+				// Lines such as [playlist], NumberOfEntries and Version do not match and are skipped.
+				if (!m.find()) continue;
+				String key = m.group(1).toLowerCase(Locale.US);
+				String value = m.group(3);
+				Song song = getSongAtIndex(Integer.valueOf(m.group(2)));
 				// A file that we've stored a location for
-				if(strLine.startsWith("File")) {
-					Matcher m = mFindNumberPattern.matcher(strLine);
-					  if (!m.find()) continue;
-					 Song song = getSongAtIndex(Integer.valueOf(m.group(2)));
-					 song.path = m.group(3);
-					 // An http path marks the song as a stream by setting bit 0x2 in song_type.
-					 if (song.path.startsWith("http://"))
-						 song.song_type = song.song_type | 2;
+				if (key.equals("file")) {
+					song.path = value;
+					// An http path, in any case, marks the song as a stream by setting bit 0x2 in song_type.
+					if (value.toLowerCase(Locale.US).startsWith("http://"))
+						song.song_type = song.song_type | 2;
 				}
-				else if (strLine.startsWith("Version")) {
-					// Ignore
+				else if (key.equals("title")) {
+					song.title = value;
 				}
-				else if(strLine.startsWith("Title")) {
-					Matcher m = mFindNumberPattern.matcher(strLine);
-					 if (!m.find()) continue;
-					Song song = getSongAtIndex(Integer.valueOf(m.group(2)));
-					song.title = m.group(3);
-				}
-				else if (strLine.startsWith("Length")) {
-					Matcher m = mFindNumberPattern.matcher(strLine);
-					 if (!m.find()) continue;
-					 Song song = getSongAtIndex(Integer.valueOf(m.group(2)));
-					 // This compares only the text between the first and second '='. A value of -1
-					 // sets bit 0x10.
-					 if ("-1".equals(strLine.split("=", -1)[1])) {
-					 	song.song_type = song.song_type | 0x10;
-					 }
+				else if (key.equals("length")) {
+					// A value of -1 sets bit 0x10.
+					if ("-1".equals(value)) {
+						song.song_type = song.song_type | 0x10;
+					}
 				}
 			}
 
